Writing a test result into a blank factory-history image loses it. When the image has no '$' yet, building the new image text yields an empty string, so the write stores just "$" and the result is gone; later writes hit the same state. Images with fewer than ten slots also drop a result aimed at a missing slot. The rebuilt image should always hold ten slots with the new result in place.

getNewData reads the whole image, cuts the padding after the last '$', splits on '$' and rebuilds the text with one slot swapped. Two things go wrong before any slot is swapped. If lastIndexOf("$") is not greater than 0, getValue becomes null, the split throws, the catch sets getValue to null, and the final TextUtils.isEmpty check clears the builder, so the method returns "". A zero-filled image has no '$' at all, so this is the normal state of a fresh image. writeToNvram passes that "" to writeValue, which appends '$' and stores "$". On the next read the only '$' sits at index 0, which the index > 0 test also treats as no data, so the image never gets past this point. The second problem is the loop: it only walks the pieces the split produced, so with "a$b$" (pieces "a", "b", "") and position 4 for mmi2, the result is "a$b$$" and newResult never appears.

I want the missing text treated as an empty image rather than an error. Any '$', including one at index 0, keeps the text up to it, and no '$' means the empty string. The loop then always emits ten slots: the new result at position, the existing piece where the split produced one, and an empty slot otherwise. For a full image of eleven pieces this gives exactly what the break at 10 gives today, so the normal path does not change. I could instead call writeNewAllData first to normalise the image, but that costs ten more HAL reads per write and still leaves getNewData broken for any other caller, so fixing the rebuild itself is the better place.

Because getValue can now be "" legitimately, the final check can no longer use emptiness to mean failure. The unknown-key default case sets getValue to null instead of "", and the caught-error path already sets null, so the end test becomes getValue == null. Both still return "", as before, and the comments that describe the blanking and the break at 10 have to say the new thing.

For a blank image and writeToNvram("r", "new.test.from.mmi2"), readValue gives "", which differs from "r", so getNewData runs. Today it returns "" and "$" is written. With the change it returns "$$$$r$$$$$$", which readValue later splits into eleven pieces with "r" at index 4. For "a$b$" at position 4 it gives "a$b$$$r$$$$$$" instead of "a$b$$". An image holding only "$" now splits into two empty pieces and rebuilds cleanly instead of failing.

A caller would notice that getNewData returns a ten-slot text rather than "" for blank or short images, and that writeToNvram now actually stores the result there. readValue is unchanged; it already returns "" for missing slots. A test should fake INvram with an all-zero hex read, call writeToNvram, capture the bytes written, and assert the ten-slot text with the result at the right slot. A second case should check that an unknown key still returns "".

@@ -375,10 +375,12 @@
         }
         String getValue = new String(value);
         int index = getValue.lastIndexOf("$");
-        if (index > 0){
-            getValue = getValue.substring(0, getValue.lastIndexOf("$")+"$".length());
+        // A blank image (no '$' at all) counts as empty text, so the rebuild below still produces
+        // ten empty slots; a '$' at index 0 keeps the text up to it like any other.
+        if (index >= 0){
+            getValue = getValue.substring(0, index+"$".length());
         }else {
-            getValue = null;
+            getValue = "";
         }
 
         StringBuilder nvramValue = new StringBuilder();
@@ -456,23 +458,23 @@
                     position = 9;
                     break;
                 default:
-                    // An unknown key blanks getValue, which later clears the builder so that the
+                    // An unknown key nulls getValue, which later clears the builder so that the
                     // method returns "".
-                    getValue  = "";
+                    getValue  = null;
                     break;
             }
             if (array!= null){
-                // A full image of ten '$'-terminated slots splits into eleven pieces, the last one
-                // empty; the break at 10 drops that piece, so the output again has ten slots.
+                // The output always has ten slots. A full image splits into eleven pieces, the
+                // last one empty and dropped; slots missing from a short or blank image are
+                // written empty, so "a$b$" with position 4 and "r" becomes "a$b$$$r$$$$$$".
                 // Example: position 1 with newResult "r" turns "a$b$..." into "a$r$...".
-                for (int i =0;i<array.length;i++){
-                    if (i== 10){
-                        break;
-                    }
+                for (int i = 0; i < 10; i++){
                     if (i == position){
                         nvramValue.append(newResult).append("$");
+                    }else if (i < array.length){
+                        nvramValue.append(array[i]).append("$");
                     }else {
-                        nvramValue.append(array[i]).append("$");
+                        nvramValue.append("$");
                     }
                 }
             }
@@ -481,9 +483,9 @@
             getValue = null;
         }
 
-        // A null image (the caught split error) or an unknown key yields ""; null comes back only
-        // when no handle is available or the retry fails.
-        if (TextUtils.isEmpty(getValue)){
+        // A caught error or an unknown key yields ""; null comes back only when no handle is
+        // available or the retry fails.
+        if (getValue == null){
             nvramValue.delete(0,nvramValue.length());
         }
         Log.i("taoqiong_getNewData", "[readValue]  last sb = " + nvramValue.toString()+",from:"+from);
